The photo view has a red freehand path, but the path is not really usable. One shared paint colours every stroke, so changing the colour repaints everything already drawn. A finger on the view always goes to the placeholders or to the sticker gestures, so there is no way to draw on the photo. Nothing can be undone or cleared.

Add a drawing mode that callers can switch on and off. While it is on, single-finger strokes drawn on the photo should each keep the colour and width they were made with, and the user should be able to undo the last stroke or clear all of them. Changing the colour or width should affect only the current and later strokes. This is a visible behaviour change.

The view keeps freehand drawing in two public fields, `drawnPath` and `pathPaint`. The constructor sets up the paint as a round-capped stroke, 10px wide and red, and `onDraw` ends with a single `canvas.drawPath(drawnPath, pathPaint)`. The field comment already states the weakness: one paint is shared by the whole path, so a colour change recolours strokes that are already drawn. `setDrawColor` confirms it. It sets the colour on `pathPaint` and invalidates, and its comment says the change applies to the whole existing path.

Input has the same gap. `onTouchEvent` first checks whether a press lands on an unplaced placeholder. Everything else goes to the gesture handler, which moves, scales and rotates stickers. No branch lets a finger extend the path, so drawing cannot start from a touch on this view.

A concrete case shows the colour problem. Set the colour to red, draw a stroke, then call `setDrawColor` with blue. Today the next `onDraw` paints the whole `drawnPath`, including the red stroke, in blue, because only one Paint exists. After the change the first stroke stays red and only later strokes are blue. Any caller that calls `setDrawColor` will notice this. The activity already calls it once with its chosen colour. That call still compiles and still sets the colour of the next stroke.

I will store finished strokes as pairs in two parallel lists, `strokePaths` and `strokePaints`. Each pair holds a copy of the path and a copy of the paint taken when the stroke ends. `drawnPath` and `pathPaint` stay public and keep their identity, and from now on they mean "the stroke in progress" and "the paint for current and future strokes". When a stroke is committed I copy it with `new Path(drawnPath)` and `new Paint(pathPaint)`, then `reset()` the original. I do not assign a fresh Path, because code outside the view that holds a reference to `drawnPath` then keeps working on the live object. I considered giving each stroke its own small value object. Two lists are enough, though, and they keep every type involved inside android.graphics, which the file already imports.

In `onDraw` the finished strokes are drawn in order, each with its own paint, and then `drawnPath` with `pathPaint`. They replace the single drawPath call at the same spot in the sequence. Strokes therefore still come after every item and before the debug overlay. When a source bitmap is set, the unrestored clip from earlier in `onDraw` still applies to them. `getFinalBitmap` calls `draw`, so the exported image includes every stroke without other changes. Only its comment needs updating.

Touch input goes through a new branch at the top of `onTouchEvent`. When drawing mode is on, the whole event goes to a private handler that always returns true. Placeholders are not tapped and stickers are not dragged while the user is drawing, which matches what a drawing tool should do. When the mode is off, the existing placeholder check and the gesture handler run exactly as now. I keep the toggle as an explicit boolean rather than inferring it from `locked`. The activity sets `locked` just before exporting, for a different purpose, and tying the two together would change what export does.

The handler follows one pointer. On ACTION_DOWN it records the pointer id and starts a stroke. MOVE looks up that id with `findPointerIndex` and ignores the event if the pointer is gone. ACTION_UP, or ACTION_POINTER_UP for that same id, finishes the stroke. ACTION_CANCEL discards the unfinished stroke. I track the id and do not simply read `getX()`, which uses index 0. When the first finger lifts while a second stays down, index 0 moves to the other finger, and the line would jump across the photo.

A stroke may only start inside `imageRect` when that rect is known. A press in the letterbox margin is consumed and draws nothing. Without this check the stroke would begin outside the clip and appear only once the finger crossed into the photo, which looks like a missed touch. Before the first draw with a bitmap, `imageRect` is null and any press may start a stroke. That keeps drawing usable on a view without a photo, where no clip exists either.

Strokes are smoothed as in the usual finger-paint approach. A move shorter than `TOUCH_TOLERANCE` (4px) on both axes is skipped. Otherwise a quadratic segment runs to the midpoint between the last point and the new one. Starting at (100,100), a move to (102,103) has dx 2 and dy 3, both under 4, so the path is unchanged. A move to (100,105) has dy 5, so `quadTo(100, 100, 100, 102.5)` is added and the last point becomes (100,105). On finish, a `lineTo` to the last point closes the curve. For a plain tap it also gives a zero-length line, which the round cap turns into a dot. Without it, a path holding only a moveTo counts as empty and draws nothing.

External code may have written into `drawnPath` directly. If it still holds something when a new stroke starts, it is committed first with the current paint. Resetting it would lose whatever it contains.

The public additions are the ones a screen needs: a setter and getter for drawing mode, a stroke-width setter, undo, clear, and a count of finished strokes. The width setter stores into the existing `strokeWidth` field and applies it to `pathPaint`, so it behaves like `setDrawColor`. `undoLastStroke` first drops a stroke in progress if one exists. Otherwise it removes the newest finished stroke, returns false when there is nothing to remove, and invalidates when something was removed. Turning drawing mode off while a finger is down finishes the current stroke, so a toolbar toggle pressed mid-stroke keeps what has been drawn.

Several comments become false and need fixing: the field comment on `pathPaint`, the layer description on `onDraw`, the `getFinalBitmap` description, the constructor's note on the path paint, the `setDrawColor` comment, the `onTouchEvent` comment, and the class header. Each one now describes per-stroke paints and the drawing-mode branch.

Some edge cases stay as they are. `setBitmap` does not clear strokes, and strokes are stored in view pixels, so after a photo with a different aspect ratio they no longer line up with the image. That matches how placeholders are not rebuilt, and a caller can call the clear method. Multi-touch only draws with the first finger. Later fingers are ignored, not turned into a second stroke.

Tests should check the following. After drawing with red and switching to blue, the first stroke's paint is still red. A 2px by 3px move adds nothing, and a 5px move does. A press outside `imageRect` starts no stroke once the rect exists. Undo drops an in-progress stroke before any finished one and returns false on an empty view. Lifting the tracked pointer while another stays down ends the stroke. With drawing mode off, a press on an unplaced placeholder still reaches the button listener.

@@ -6,6 +6,9 @@
  * draw, from PhotoFrameConfig points for the page given to setPageInfo. A tap on one that is not
  * yet placed goes to the OnButtonClickListener. onDraw also computes imageRect, which
  * getFinalBitmap and toViewPoint depend on, so those need a prior draw with a source bitmap set.
+ * While drawing mode is on, single-finger touches draw strokes on the photo instead of reaching
+ * the placeholders or GestureHandler. Each finished stroke keeps the color and width it was drawn
+ * with, and strokes can be undone one at a time or cleared.
  */
 package com.pelrario.ghostinphotoprank.path;
 
@@ -83,15 +86,44 @@
     private int strokeWidth = 10;
 
     /**
-     * One paint is shared by the whole drawnPath, so a color change recolors strokes already
-     * drawn.
+     * Paint for the stroke in progress and for future strokes. Each finished stroke keeps a copy
+     * of it, so a color or width change does not recolor strokes already drawn.
      */
     public Paint pathPaint;
+    /**
+     * The stroke in progress. When a stroke finishes, a copy moves into strokePaths and this path
+     * is reset, so it is the same object for the life of the view.
+     */
     public Path drawnPath;
     /**
      * When true, onDraw neither loads nor draws the placeholders.
      */
     public boolean locked = false;
+    /**
+     * Finished strokes in drawing order. Each one is drawn with the paint at the same position in
+     * strokePaints.
+     */
+    private ArrayList<Path> strokePaths = new ArrayList<>();
+    private ArrayList<Paint> strokePaints = new ArrayList<>();
+    /**
+     * While true, touches draw strokes instead of reaching the placeholders and the gesture
+     * handler.
+     */
+    private boolean drawingMode = false;
+    /**
+     * True from the press that starts a stroke until the release or cancel that ends it.
+     */
+    private boolean strokeActive = false;
+    /**
+     * Id of the pointer that draws the current stroke; other pointers are ignored.
+     */
+    private int activePointerId = -1;
+    private float lastX;
+    private float lastY;
+    /**
+     * Moves shorter than this many view pixels on both axes do not extend the stroke.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
 
     /**
      * Debug overlay for at most two pointers. Each circle has a radius of pressure times 40, so a
@@ -286,7 +318,7 @@
     }
 
     /**
-     * Renders the whole view, including the placeholders and the drawn path, into an ARGB bitmap
+     * Renders the whole view, including the placeholders and every stroke, into an ARGB bitmap
      * of the view's size. It then crops that to imageRect, so the letterbox margins are left out.
      */
     public Bitmap getFinalBitmap() {
@@ -457,8 +489,9 @@
 
     /**
      * Draws in layers: frames that are not on top, then the photo, then unplaced placeholders,
-     * then the other items in list order, then the drawn path and the debug overlay. Without a
-     * source bitmap there is no clip, and only the second item pass and the path are drawn.
+     * then the other items in list order, then the finished strokes, the stroke in progress and
+     * the debug overlay. Without a source bitmap there is no clip, and only the second item pass
+     * and the strokes are drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -565,7 +598,11 @@
             }
         }
 
-        // The path is drawn after every item, so strokes appear above the stickers.
+        // Strokes are drawn after every item, so they appear above the stickers. Finished strokes
+        // use their own paint; the stroke in progress uses the current one.
+        for (int i = 0; i < strokePaths.size(); i++) {
+            canvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+        }
         canvas.drawPath(drawnPath, pathPaint);
         if (showTouchPoints)
             drawTouchPoints(canvas);
@@ -575,6 +612,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // In drawing mode every event goes to the stroke handler and nothing else sees it.
+        if (drawingMode) {
+            return onDrawingTouch(event);
+        }
         // On a press, the first unplaced placeholder in list order that contains the point
         // notifies the button listener and consumes the event. The listener must be set once
         // placeholders exist. Every other event goes to the gesture handler.
@@ -593,6 +634,113 @@
             }
         }
         return gestureHandler.onTouchEvent(event);
+    }
+
+    /**
+     * Turns touches into strokes while drawing mode is on. Only the pointer that pressed first
+     * draws. Once imageRect is known a stroke can only start inside it, and every event is
+     * consumed so the stickers stay where they are.
+     */
+    private boolean onDrawingTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                final float x = event.getX();
+                final float y = event.getY();
+                if (imageRect == null || imageRect.contains((int) x, (int) y)) {
+                    activePointerId = event.getPointerId(0);
+                    startStroke(x, y);
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (strokeActive) {
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        extendStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+                        invalidate();
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (strokeActive
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (strokeActive) {
+                    finishStroke();
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (strokeActive) {
+                    // A cancelled stroke is dropped rather than kept half drawn.
+                    strokeActive = false;
+                    activePointerId = -1;
+                    drawnPath.reset();
+                    invalidate();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Begins a stroke at the given view point. Anything already in drawnPath, such as content
+     * written there from outside, is kept as a finished stroke first.
+     */
+    private void startStroke(float x, float y) {
+        if (!drawnPath.isEmpty()) {
+            commitStroke();
+        }
+        drawnPath.reset();
+        drawnPath.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        strokeActive = true;
+    }
+
+    /**
+     * Extends the stroke once the finger has moved at least TOUCH_TOLERANCE on either axis.
+     */
+    private void extendStroke(float x, float y) {
+        final float dx = Math.abs(x - lastX);
+        final float dy = Math.abs(y - lastY);
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            // Curving to the midpoint smooths the corners between touch samples.
+            drawnPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Ends the stroke at the last point. For a tap this leaves a zero-length line, which the
+     * round cap draws as a dot.
+     */
+    private void finishStroke() {
+        drawnPath.lineTo(lastX, lastY);
+        strokeActive = false;
+        activePointerId = -1;
+        commitStroke();
+    }
+
+    /**
+     * Stores copies of drawnPath and pathPaint as a finished stroke and empties drawnPath.
+     */
+    private void commitStroke() {
+        strokePaths.add(new Path(drawnPath));
+        strokePaints.add(new Paint(pathPaint));
+        drawnPath.reset();
     }
 
     /**
@@ -627,7 +775,8 @@
         // The hosting context must implement StickerEventListener, or this cast throws
         // ClassCastException.
         host = (StickerEventListener) context;
-        // Round joins and caps make the drawn path a smooth 10px stroke in the current draw color.
+        // Round joins and caps make every stroke smooth. New strokes are 10px wide in the current
+        // draw color until changed, and each finished stroke keeps a copy of this paint.
         pathPaint = new Paint();
         pathPaint.setStrokeWidth(strokeWidth);
         pathPaint.setAntiAlias(true);
@@ -664,7 +813,7 @@
 
     public void setDrawColor(int color) {
         drawColor = color;
-        // Applies to the whole existing path as well as future strokes.
+        // Applies to the stroke in progress and future strokes; finished strokes keep their color.
         pathPaint.setColor(drawColor);
         invalidate();
     }
@@ -677,4 +826,73 @@
     public void setOnTapListener(OnTapListener listener) {
         this.tapListener = listener;
     }
+
+    /**
+     * Switches finger drawing on or off. Turning it off while a finger is down finishes the
+     * current stroke, so nothing drawn so far is lost.
+     */
+    public void setDrawingMode(boolean enabled) {
+        if (!enabled && strokeActive) {
+            finishStroke();
+            invalidate();
+        }
+        drawingMode = enabled;
+    }
+
+    public boolean isDrawingMode() {
+        return drawingMode;
+    }
+
+    /**
+     * Sets the width of the stroke in progress and future strokes; finished strokes keep their
+     * own width.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        pathPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Drops the stroke in progress if there is one, and otherwise removes the most recent
+     * finished stroke.
+     *
+     * @return false when there was nothing to remove.
+     */
+    public boolean undoLastStroke() {
+        if (strokeActive || !drawnPath.isEmpty()) {
+            strokeActive = false;
+            activePointerId = -1;
+            drawnPath.reset();
+            invalidate();
+            return true;
+        }
+        if (strokePaths.isEmpty()) {
+            return false;
+        }
+        final int last = strokePaths.size() - 1;
+        strokePaths.remove(last);
+        strokePaints.remove(last);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke and the stroke in progress.
+     */
+    public void clearDrawing() {
+        strokePaths.clear();
+        strokePaints.clear();
+        strokeActive = false;
+        activePointerId = -1;
+        drawnPath.reset();
+        invalidate();
+    }
+
+    /**
+     * @return the number of finished strokes, not counting one still in progress.
+     */
+    public int getStrokeCount() {
+        return strokePaths.size();
+    }
 }
